The hotel treatments panel is laid out for exactly 800 by 600. When it gets more room, the grid, the description field and the buttons stay where they are, and the extra space to the right and below is left empty. Please let the panel use that space: the grid should grow in both directions, the description should widen, and the buttons should keep their places relative to the edges and the centre. At 800 by 600 or smaller everything must look as it does today. More visible rows and longer descriptions make the list quicker to work with.

The panel places every control except titleBar by absolute rectangle under a null layout and gives itself bounds of 800 by 600. Nothing in jbInit reacts to a later change of size, so whatever size a container gives the panel afterwards, the rectangles are still the ones computed for 800 by 600. The control that suffers most is the grid, because its fixed height of 330 decides how many treatments are on screen at once.

A concrete case makes it plain. If the panel is given 1000 by 700, the grid today remains at x 20, y 200, 750 wide and 330 high. Its right edge is at 770, so 230 pixels stay empty beside it, against 30 at the design size. btnNuovo and btnElimina stay at x 670, and the bottom row stays at y 550 with 130 free pixels underneath instead of 30.

The rule I want is simple: take the width and height beyond the design size and hand them to the controls that can use them. The grid takes both, stxDescrizione takes the width, the right-hand buttons shift by the whole extra width, the centre buttons by half of it, and the bottom row by the extra height. For 1000 by 700 the extras are 200 and 100. The grid becomes 950 by 430, the description 860 wide, btnNuovo and btnElimina move to x 870, btnSalva and btnUscita to x 445, and the bottom row to y 650. The margins on the right and at the bottom are 30 again.

The obvious alternative is to replace the null layout with a real layout manager such as GridBagLayout. That would turn every rectangle into constraints and would probably shift controls by a few pixels even at the normal size, since preferred sizes would start to matter. It would also touch titleBar, which is added here without any bounds of its own and so probably sizes itself. Keeping the null layout and recalculating a handful of rectangles is the smaller step, and it reproduces today's picture exactly at 800 by 600.

I do not want the coordinates written twice, once for construction and once for resizing, because the two sets would drift apart. So the rectangles of the controls that move or stretch live in one private method, adattaControlli, which takes a width and a height. jbInit calls it first with the design size, and the resize handler calls it with the current size. Calling it at the top of jbInit also means the grid's SetBounds still runs before grdTrattamentiHotel.sp is added, as it does now. The code field and the two labels never move, so they keep their own setBounds calls in jbInit.

Sizes below the design size need a decision. If the extra could be negative, a 700 by 500 panel would pull btnNuovo to x 570 and shorten the grid to 230, which is a different look from today's. I clamp both extras at zero, so at 700 by 500 the grid is still 750 by 330 and the buttons stay put, cut off at the edge as they are now. The clamp works per axis: a panel of 1000 by 500 widens but does not get taller. Because every call starts from the design size and not from the previous rectangles, growing and shrinking repeatedly cannot accumulate an error; an odd extra width only rounds the centre buttons down by half a pixel.

For the trigger I use a ComponentAdapter with componentResized, which fires on any change of the panel's size. Overriding doLayout would be shorter, but it depends on somebody validating the hierarchy after the resize. The listener is registered after the panel's own setBounds, so construction itself does not cause a second pass. After repositioning, the handler calls validate: giving the grid's container a new size only marks it invalid, and with no layout manager above it, its contents might otherwise stay laid out for the old size.

Two things outside this code still have to be checked. The first is that TableData.SetBounds tolerates being called more than once; it probably just passes the rectangle on, but if it also resets column widths, a resize would undo a user's adjustment. The second is whether the main window actually gives the panel more than 800 by 600. If it never does, this is harmless but has no visible effect.

Nothing changes for the other classes. The main menu loads this panel through the command text LOAD PANEL fTrattamentiHotel, and boTrattamentiHotel holds a reference of this type, so the class name and the package-private controls must keep their names, and they do. The comments that call the panel fixed, or say that the rectangles always stay in force, do have to be reworded.

A test should build the panel, set a size, let the event queue drain, since the resize event is delivered asynchronously, and then read the bounds. I would pin 800 by 600 against today's rectangles, 1000 by 700 against the values above, 700 by 500 as identical to the design size, and a return from 1000 by 700 to 800 by 600 as restoring the original rectangles exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-position panel with a code field, a description field, a grid and six buttons,
+ * Builds a panel, designed for 800 by 600 and stretched when it is given more room, with a code
+ * field, a description field, a grid and six buttons,
  * and hands all behaviour to a boTrattamentiHotel instance created with this panel. The
  * constructor runs jbInit to place the controls and then boLogic.InitializeComponentsTerminated,
  * sending any exception from either to boLogic.InitializeComponentsException. applyResources sets
@@ -14,11 +15,20 @@
 import controls.OtsCode;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fTrattamentiHotel extends GpsPanel {
 	private static final long serialVersionUID = -349760085367468067L;
+	/**
+	 * Size the panel is designed for. Room beyond it goes to the grid and the description; below
+	 * it the controls keep their design positions.
+	 */
+	private static final int BASE_WIDTH  = 800;
+	private static final int BASE_HEIGHT = 600;
+
 	/**
 	 * Package-private, like the controls below, so other classes in the forms package can reach
 	 * them directly.
@@ -65,37 +75,56 @@
 		btnStampa.setText(boLogic.getResource(13));
 	  }
 	/**
-	 * Three buttons sit above the grid at y 170: Annulla at x 20, Salva at 345 and Nuovo at 670.
-	 * The grid fills y 200 to 530, and Stampa, Uscita and Elimina repeat those x positions at y
-	 * 550. The null layout set below keeps these rectangles in force.
+	 * The code field and the labels are placed here once. The controls that depend on the panel
+	 * size are placed by adattaControlli, first for the design size and again at every resize.
+	 * The null layout set below keeps the rectangles in force in between.
 	 */
 	private void jbInit() throws Exception {
+		adattaControlli(BASE_WIDTH, BASE_HEIGHT);
 		scoCodice.setBounds(new Rectangle(110, 80, 55, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
 		this.add(stxDescrizione, null);
 		lblDescrizione.setBounds(new Rectangle(20, 105, 115, 20));
 		this.add(lblDescrizione, null);
 		lblCodice.setBounds(new Rectangle(20, 80, 115, 20));
 		this.add(lblCodice, null);
-		grdTrattamentiHotel.SetBounds(new Rectangle(20, 200, 750, 330));
 		this.add(grdTrattamentiHotel.sp, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-
 		this.add(btnUscita, null);
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				adattaControlli(getWidth(), getHeight());
+				// The grid lays out its contents again only when it is validated.
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Places the controls that follow the panel size. At the design size Annulla, Salva and Nuovo
+	 * sit above the grid at x 20, 345 and 670, and Stampa, Uscita and Elimina repeat those x
+	 * positions below it. Extra width moves the right column fully and the centre one by half.
+	 */
+	private void adattaControlli(int width, int height) {
+		int extraWidth  = Math.max(0, width - BASE_WIDTH);
+		int extraHeight = Math.max(0, height - BASE_HEIGHT);
+
+		stxDescrizione.setBounds(new Rectangle(110, 105, 660 + extraWidth, 20));
+		grdTrattamentiHotel.SetBounds(new Rectangle(20, 200, 750 + extraWidth, 330 + extraHeight));
+		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+		btnSalva.setBounds(new Rectangle(345 + extraWidth / 2, 170, 100, 20));
+		btnNuovo.setBounds(new Rectangle(670 + extraWidth, 170, 100, 20));
+		btnStampa.setBounds(new Rectangle(20, 550 + extraHeight, 100, 20));
+		btnUscita.setBounds(new Rectangle(345 + extraWidth / 2, 550 + extraHeight, 100, 20));
+		btnElimina.setBounds(new Rectangle(670 + extraWidth, 550 + extraHeight, 100, 20));
 	}
 
 	@Override
